The lesson list supports only one gesture: tapping a row's title hands its position to the click listener. Screens using this adapter have no way to react to a long press on a lesson, for example to offer a menu to share or bookmark the lesson. Add an optional long-press callback on the title that receives the row position and can say whether it handled the press. Adapters without one must behave exactly as today.

Right now each `ViewHolder` attaches one `View.OnClickListener` to `mTextView` in its constructor. It forwards `getLayoutPosition()` to `mOnItemClickListener.onClick`. `setOnItemClickListener` is the only hook the adapter exposes, so a screen can learn about a tap on a lesson title and about nothing else. A long press on the title is not handled. Because the title is clickable but not long-clickable, Android most likely treats a press that is held and then released as an ordinary click. The click listener then fires as if the row had been tapped.

I want a second, optional hook that mirrors the existing one. It is a small public interface with a single `onLongClick(int position)` method plus a setter next to `setOnItemClickListener`, so callers use both in the same way. Unlike the click interface, this one returns a boolean. Android's own `View.OnLongClickListener` needs that value to know whether the press was consumed. Passing it through lets the screen decide: returning true suppresses the click that would otherwise follow on release, and returning false lets it through. I considered folding long presses into the existing `OnItemClickListener` with an extra flag parameter. That would change an interface other code implements, so a separate interface is the compatible choice.

The long-click listener goes in the `ViewHolder` constructor, directly after the click listener, and attaches to the same `mTextView`. Both gestures then cover the same target, and it is wired once per holder. The position is read at event time with `getLayoutPosition()`, for the same reason the click handler does this: a recycled holder moves between rows, so a position captured at bind time would be stale.

The main edge case is an adapter where nobody calls the new setter. Setting an `OnLongClickListener` makes the title long-clickable, so the handler runs on every long press. It therefore checks `mOnItemLongClickListener` and returns false when it is null. An unconsumed long press leaves the release free to trigger the existing click, which is today's behaviour. Existing screens should not notice any difference. A test should pin down three things. With no long listener, a long press followed by release still reaches the click listener with the right position. With a listener that returns true, that listener gets the position and the click listener does not. With a listener that returns false, both are called.

Take three lessons, where the user long-presses the third row's title and then lets go. Today `OnItemClickListener.onClick(2)` runs and nothing else happens. With a long listener that returns true, `onLongClick(2)` runs and the click listener is not called. If no long listener is set, the result is again just `onClick(2)`.

@@ -40,6 +40,16 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    //定义长按接口，返回true表示已消费该事件
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
+    //设置长按监听
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
 
     //布局加載器
@@ -125,6 +135,18 @@
                 }
             });
 
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unconsumed, so releasing it
+                    // still reaches the click listener as before.
+                    if (mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(getLayoutPosition());
+                }
+            });
+
         }
     }
 
